A delayed subscription starts the real source on the very first item from the other source, whatever that item says. When the other source reports a state, such as false until something is ready, the real source starts too early. Whoever builds the operator should be able to supply an optional condition deciding which items count. Without one, the first item still triggers. Completion still starts the real source even if nothing matched, and a condition that throws should cancel the other source and fail the downstream. Items arriving after the trigger or after disposal must have no effect.

Today the observer of the other source never looks at what it receives. Its onNext takes an item t, calls get().dispose() on the Disposable it holds, and goes straight to onComplete(), which by the comment at the top of the file is the path that subscribes the real source. The value of t plays no part. That suits another source that is a pure trigger, but not one that reports a state and may well begin by reporting that it is not ready.

Take another source of booleans that emits false, false, true, where the caller wants to start on true. Under the present lines the first false disposes the other source and subscribes the real one, so the true is never waited for. With a condition that accepts only true, the first two items return early and leave the held Disposable alone, so the other source keeps running. The third item passes, the other source is disposed, and onComplete() runs once. With no condition, the first false still opens the way immediately, exactly as it does now.

A caller could put a filtering source in front of the other source and pass that in. I prefer to keep the decision in this operator, because waiting for the right signal is its whole job, and the constructor accepts any OnSubscribeSource, which need not offer a filtering step of its own. Having the check here also puts it in the same method that must decide whether an item is still relevant at all, which matters more once the operator may sit through many items.

For the type I use the Predicate from the reactive library that already supplies RxJavaPlugins. Its test method may throw anything, which matches how callbacks are usually written in that library, and declaring it as Predicate<? super U> lets a condition written for a broader type be reused. The existing two-argument constructor of the operator stays and passes null on to a new three-argument one, where null means that the first item is accepted. The observer class is public too and gets the same treatment, so code that builds either of them the old way still compiles and behaves as before on a normal sequence of signals.

Completion needs a decision. If the other source emits only false and then completes, I let the real source start. The comment at the top already promises that completion triggers the subscription, and an empty other source relies on that. Making completion mean something else only when a condition is present would give one signal two meanings. The constructor comment spells this out, because it is the point a caller is most likely to guess wrong. Someone who wants unmatched completion to fail can still express that in the other source they hand over.

The condition is foreign code, so it can throw. In that case fatal errors are rethrown through Exceptions.throwIfFatal, and anything else disposes the other source and goes to the observer's own onError. By the comment at the top, an error from the other source goes straight downstream and the real source is never subscribed, and a failed condition should end the same way. Reusing onError also means the done flag is handled in one place, so a later signal from a badly behaved other source should not reach the downstream as a second ending.

There is a related weakness in onNext that becomes harder to ignore here. The dispose call comes first, before anything consults done. Suppose no condition is set and the other source emits 1 and then 2 despite having been disposed. The 1 starts the real source. The 2 then calls get().dispose() again, and since the SingleDisposableObserver is built from this same observer, the reference by then probably holds the real source's Disposable, so a stray item would cancel the very work it was meant to start. How that class uses the reference still has to be checked, but the guard is right either way. With done tested first, the 2 returns at once.

The same guard looks at isDisposed(). An operator that waits for a particular item may wait for a long time, so a downstream that gives up in the meantime becomes an ordinary case. Running the caller's condition after that would be surprising, and starting the real source for nobody would be wasteful. A dispose that lands while the condition is being evaluated can still slip past this check, just as a dispose that lands in the middle of onNext can today. I do not try to close that window here.

The comments have to follow. The header says that the first item triggers the subscription, which holds only without a condition, and it should also mention an error thrown by the condition. The class comment describes done as guarding against a second terminal signal only, and it now guards against late items as well.

Tests should pin down that false, false, true with a condition for true subscribes the real source exactly once, and only at the third item. They should also cover completion with no match, a throwing condition that disposes the other source and delivers its exception downstream, the two-argument constructor reacting to the first item, an item after the trigger leaving the running real source alone, and an item after disposal neither reaching the condition nor starting anything.

@@ -1,13 +1,16 @@
 /*
  * Delays subscribing to a source until another source signals. subscribeActual subscribes a
- * DelayOtherObserver to the other source. Only when that source emits its first item or completes
- * does the observer subscribe the real source, through a SingleDisposableObserver built from
- * itself and the downstream. An error from the other source goes straight downstream, and the real
- * source is then never subscribed.
+ * DelayOtherObserver to the other source. Only when that source emits an item that passes the gate
+ * or completes does the observer subscribe the real source, through a SingleDisposableObserver
+ * built from itself and the downstream. Without a gate the first item passes. An error from the
+ * other source, or one thrown by the gate, goes straight downstream, and the real source is then
+ * never subscribed.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReference;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class ObservableDelaySubscriptionOther<T, U> extends Observable6<T> {
@@ -16,19 +19,33 @@
 
     public final EventSource3<T> source;
 
+    public final Predicate<? super U> gate;
+
     public ObservableDelaySubscriptionOther(EventSource3<T> source, OnSubscribeSource<U> other) {
+        this(source, other, null);
+    }
+
+    /**
+     * The gate is asked about each item of the other source until it accepts one, which then
+     * triggers the subscription to the real source. A null gate accepts the first item. If the
+     * other source completes before any item is accepted, the real source is subscribed as well.
+     */
+    public ObservableDelaySubscriptionOther(EventSource3<T> source, OnSubscribeSource<U> other,
+            Predicate<? super U> gate) {
         this.source = source;
         this.other = other;
+        this.gate = gate;
     }
 
     @Override
     public void subscribeActual(SingleResultObserver<? super T> t) {
-        other.subscribe(new DelayOtherObserver<T, U>(t, source));
+        other.subscribe(new DelayOtherObserver<T, U>(t, source, gate));
     }
 
     /**
      * Holds the other source's Disposable in its atomic reference and is handed to the downstream
-     * as its Disposable. The done flag stops a second terminal signal from acting again.
+     * as its Disposable. The done flag stops a second terminal signal, or an item that arrives
+     * after the subscription was triggered, from acting again.
      */
     public static final class DelayOtherObserver<T, U> extends AtomicReference<Disposable>
     implements ReactiveObserver<U>, Disposable {
@@ -39,9 +56,17 @@
 
         public final EventSource3<T> source;
 
+        public final Predicate<? super U> gate;
+
         public boolean done;
 
         public DelayOtherObserver(SingleResultObserver<? super T> actual, EventSource3<T> source) {
+            this(actual, source, null);
+        }
+
+        public DelayOtherObserver(SingleResultObserver<? super T> actual, EventSource3<T> source,
+                Predicate<? super U> gate) {
+            this.gate = gate;
             this.downstream = actual;
             this.source = source;
         }
@@ -78,6 +103,24 @@
 
         @Override
         public void onNext(U t) {
+            // Once done, the reference may belong to the real source and must not be disposed here.
+            if (done || isDisposed()) {
+                return;
+            }
+            if (gate != null) {
+                boolean accepted;
+                try {
+                    accepted = gate.test(t);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    get().dispose();
+                    onError(ex);
+                    return;
+                }
+                if (!accepted) {
+                    return;
+                }
+            }
             get().dispose();
             onComplete();
         }
